Let the news list show teasers that lack some of their parts. Today a teaser without a description, cover or headline is handled as an error: the remaining parts are skipped, and a recycled row keeps text or a picture from a different article. A part sent as JSON null shows the word "null".

A row should show whichever parts its teaser has, and give no space to a part that is absent, null or blank. Complete teasers must look as they do now, and every teaser keeps its row and position. An incomplete teaser should no longer print a stack trace.

The binding step in getView reads three keys with getString inside one try block: newsDescription, then newsFront, then newsHead. getString throws a JSONException when a key is absent, so the first gap ends the whole binding. The catch prints the stack trace and the row is returned as it stands. In effect the adapter supports only complete teasers, although a text-only item or a headline with a picture is perfectly reasonable content.

Recycling makes this worse than a blank space. The holder can come from the tag of a row that has already shown another teaser, and any view the aborted binding never reaches keeps its old content. The comment above those calls says as much. The result is a row that mixes two articles, which is more misleading than an empty one.

Take a recycled row that last showed the headline "Flu season", and bind it to a teaser with newsHead "New clinic" and newsFront "cover.jpg" but no newsDescription. Under the present lines the very first getString throws, so the description, the cover and the headline all stay from the flu article, even though two of the three values are there. Under the new lines the description view is GONE, the cover request is made for "cover.jpg", and the title reads "New clinic".

A second case does not throw at all. If newsDescription is present but holds JSON null, Android's getString coerces it to text, and the row displays the word "null". With the new lines, isNull catches both the absent key and the explicit null, so readField returns null and the description disappears. An empty or whitespace-only string is treated the same way, since a visible but blank view is no more useful to the reader. A value with real content is returned untrimmed, so what a complete teaser displays does not change.

The smallest alternative is to give each getString its own try and catch. That would stop one gap from affecting the other fields, but each catch would still have to reset its view, and JSON null would still slip through. Swapping in optString alone would clear stale text, yet it would leave an empty view in place and would not deal with null reliably. I prefer one small reader that answers "is there something to show", and one place that turns the answer into content and visibility. Nothing then throws JSONException, so the catch and its import go, and with them the stack trace for what is now an ordinary teaser.

Binding moves into ViewHolder as a single bind method, because the holder already owns the views. It has to touch all three views on every pass, including setting them back to VISIBLE; otherwise a row that once hid its description would keep hiding it for the next, complete teaser. ViewHolder is an inner class and not a static one, so it can use the adapter's fragment for Glide, and requests stay tied to the same lifecycle as before.

The cover needs some care because it loads asynchronously. Simply skipping Glide when there is no address would leave a previous request attached to the image view, with its picture or a load still running. I therefore pass the null address through the same load and into chain: Glide replaces the earlier request for that view and ends with no picture. The String parameter keeps the load overload unambiguous. Visibility is set before the request, so that a view which was GONE takes part in layout again by the time Glide wants its size.

I use GONE and not INVISIBLE because the aim is that a missing part takes no room. How well the rest of the row closes up depends on item_recommended_layout, which should be checked on a device: if other views are positioned relative to the image, they may need an alternative anchor. I also assume that the layout leaves all three views visible by default, which is probably so, since a complete teaser shows all of them.

A teaser with none of the three parts still gets a row, just one with all its parts hidden. Dropping it from the list would shift positions, and the host screen probably maps a tapped position back to its own data. Filtering such entries is better decided where the list is filled, so I leave counting and lookup alone.

A test should reuse one row across several teasers: a complete one, then one without newsDescription, then a complete one again. It should pin down that the headline is always the current one, that the description goes from VISIBLE to GONE and back, and that no earlier text survives. Separate cases should cover JSON null, a whitespace-only value, a missing newsFront hiding the image view, and a teaser with no known keys returning a row without throwing.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ListView with news teaser rows built from JSON objects, each showing a title, a
- * description and a cover image loaded by Glide. getView reuses a recycled row when one is passed
+ * description and a cover image loaded by Glide. Each of the three parts is optional: a part that
+ * the teaser lacks is hidden and takes no space, while the row itself always stays in the list.
+ * getView reuses a recycled row when one is passed
  * in and reads its cached ViewHolder from the tag. Otherwise it inflates a new row and caches that
  * row's child views. The list given to the constructor is kept as the same reference and backs
  * getCount, getItem and getView.
@@ -23,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecListAdapter extends BaseAdapter {
@@ -59,6 +60,20 @@
         return position;
     }
 
+    /**
+     * Reads one part of a teaser. Returns null when there is nothing to show for it: the key is
+     * absent, its value is JSON null, or its text is blank.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        // isNull covers both an absent key and an explicit null, which would otherwise be
+        // turned into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -83,17 +98,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // The description is set first, then the image request, then the title. If a key is
-            // missing, getString throws, and the fields after it keep whatever a recycled row
-            // showed before.
-            holder.text.setText(jsonObject.getString("newsDescription"));
-            // Glide.with(fragment) ties the request to the fragment's lifecycle.
-            Glide.with(fragment).load(jsonObject.getString("newsFront")).into(holder.imageView);
-            holder.title.setText(jsonObject.getString("newsHead"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        holder.bind(
+                readField(jsonObject, "newsHead"),
+                readField(jsonObject, "newsDescription"),
+                readField(jsonObject, "newsFront"));
         return v;
     }
 
@@ -102,6 +110,23 @@
         public TextView title;
         public TextView text;
         public ImageView imageView;
+
+        // Sets all three parts on every call, so a recycled row keeps nothing of the teaser it
+        // showed before. A null part is hidden.
+        void bind(String head, String description, String front) {
+            bindText(text, description);
+            // Made visible before the request, so that Glide can measure the view.
+            imageView.setVisibility(front == null ? View.GONE : View.VISIBLE);
+            // A null address is passed on as well: it replaces the request of the previous
+            // teaser. Glide.with(fragment) ties the request to the fragment's lifecycle.
+            Glide.with(fragment).load(front).into(imageView);
+            bindText(title, head);
+        }
+
+        private void bindText(TextView view, String value) {
+            view.setText(value);
+            view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        }
     }
 
 
